The Instagram list gains a banner row whenever ads are on and there is at least one item. It never checks whether the list is long enough to reach the banner's position. If `adPosition` is greater than the number of items, the extra row cannot be the banner, so it is treated as an item and the lookup runs past the end of the list. An `adPosition` of 1 hides this, but a larger one would break short lists. Such lists should show just their items, without a banner. Longer lists, empty lists and lists without ads must behave as they do now.

The adapter answers the question "is there a banner in this list?" in three places, and the answers do not agree. `getItemCount` adds a row when `showAds` is true and `items` is not empty. `onBindViewHolder` shifts the index when `showAds` is true and the row is beyond `adPosition`. `getItemViewType` hands the bare `showAds` flag to `getItemViewTypeForIAP`. Only the first of these looks at the list at all, and even there the only question is whether it is empty.

The missing condition is the relation between `items.size` and `adPosition`. The banner belongs to one fixed row, and that row exists only if enough items come before it. When the list is shorter than that, `getItemCount` still promises an extra row, but its position is below `adPosition`. `getItemViewTypeForIAP` probably returns `typeAd` only for the row equal to `adPosition`, so the extra row is reported as content, and no item exists for it.

Take one item, ads on and an `adPosition` of 2. At present the count is 2. Row 0 shows item 0. Row 1 is content, and because 1 is not greater than 2, the index stays at 1 and `items[1]` fails with an index out of bounds exception. With the new condition, 1 is not at least 2, so there is no banner row, the count is 1, and only row 0 is bound. The comment about `adPosition` 1 describes a setup where this cannot happen, because any list with an item already fills the single row before the banner. The fault is therefore latent: it depends on the position staying at 1, and nothing in the count enforces that.

I want a single private property, `hasBannerRow`, that holds the whole decision: ads are on, the list is not empty, and `items.size >= adPosition`. The count, the view type and the index shift then all read it. Correcting only the condition in `getItemCount` would stop the bad lookup, but the other two places would go on using the plain flag, and the next change to the banner rule could separate them again.

The comparison has to be `>=` and not `>`. With two items and an `adPosition` of 2, rows 0 and 1 hold the items and row 2 is the banner, which is a valid last row. The present code gives a count of 3 there, and the new code must give 3 as well. A strict comparison would silently drop that banner. It would also drop it for a single item with `adPosition` 1, where today the list has two rows.

I keep the `isNotEmpty` check even though the size comparison covers it for any position of 1 or more. With an `adPosition` of 0, an empty list would satisfy `0 >= 0` and the banner would appear alone, which the current code deliberately prevents. For a non-empty list and position 0 nothing changes: row 0 is the banner and row 1 maps back to item 0.

The other option is to move the banner to the end of a short list, so that it still appears. That would require the adapter to choose its own ad row, while the type currently comes from `getItemViewTypeForIAP`, which takes only a flag and a position. I would have to bypass that shared method here, and this list would follow a different placement rule from the one the base class probably defines. Leaving the banner out of a list that never reaches its row is the smaller step and keeps `adPosition` meaning one exact row.

I make `hasBannerRow` a computed getter and not a value stored at construction. `InstagramFragment` passes `RequestData.instagramItems` directly into the constructor, and today's count reads `items.size` on every call. If that list is ever changed in place, a stored answer would go stale while the count moved on. The getter costs two cheap checks and a comparison, so calling it for each row is no concern. The constructor stays as it is, so the fragment's call needs no change. The index shift moves into a small helper, `itemIndexForRow`, next to `getItemViewType`, so that the row arithmetic has one home with its example.

A test should fix the boundary on both sides: one item with position 2 gives one content row, and two items with position 2 give three rows with the banner last. It should also cover position 1 with three items, where rows 0, 2 and 3 map to items 0, 1 and 2, as well as an empty list with ads on and a list with ads off. Whether `adPosition` can be overridden for such a test still has to be checked in `AdapterWithAds`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Instagram query items in a RecyclerView, with one banner row when ads are on.
+ * Shows a list of Instagram query items in a RecyclerView, with one banner row when ads are on and
+ * there are enough items to reach the banner's position.
  * getItemViewType asks the base class for each row's type, onCreateViewHolder inflates the item or
  * ad layout for that type, and onBindViewHolder either fills an InstagramViewHolder with an item
  * or puts the Instagram banner into the ad row. Rows after the banner row are shifted back by one
@@ -22,6 +23,19 @@
                            private val adController: AATKitWrapper,
                            private val showAds: Boolean) : AdapterWithAds() {
 
+    /**
+     * True when the list contains the banner row. Ads must be on, and the items must fill every
+     * row before adPosition, because the banner is only ever shown at that exact row.
+     *
+     * Row count, view types and item lookup all depend on this one answer.
+     */
+    private val hasBannerRow: Boolean
+        get() {
+            // An empty list has no banner row even if adPosition is 0, so the banner never
+            // appears alone.
+            return showAds && items.isNotEmpty() && items.size >= adPosition
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -42,11 +56,10 @@
     }
 
     /**
-     * One extra row is added for the banner only when ads are shown and there are items.
+     * One extra row is added for the banner only when the list really reaches its position.
      */
     override fun getItemCount(): Int {
-        // An empty list gives zero rows even with ads on, so the banner never appears alone.
-        return if (showAds && items.isNotEmpty()) {
+        return if (hasBannerRow) {
             items.size + 1
         } else {
             items.size
@@ -58,14 +71,7 @@
             typeContent -> {
                 val holder = viewHolder as? InstagramViewHolder ?: return
 
-                // With ads on and adPosition 1, rows 0, 2 and 3 show items 0, 1 and 2, and row 1
-                // is the banner.
-                val adjustedPosition = if (position > adPosition && showAds) {
-                    position - 1
-                } else {
-                    position
-                }
-                val item = items[adjustedPosition]
+                val item = items[itemIndexForRow(position)]
                 holder.bindData(item)
             }
             typeAd -> {
@@ -78,6 +84,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItemViewTypeForIAP(showAds, position)
+        // A list too short for the banner is typed like a list without ads.
+        return getItemViewTypeForIAP(hasBannerRow, position)
+    }
+
+    /**
+     * Returns the index in items for a content row. Rows after the banner are shifted back by one.
+     *
+     * With a banner row and adPosition 1, rows 0, 2 and 3 show items 0, 1 and 2, and row 1 is the
+     * banner. Without a banner row, every row shows the item with the same index.
+     */
+    private fun itemIndexForRow(position: Int): Int {
+        return if (hasBannerRow && position > adPosition) {
+            position - 1
+        } else {
+            position
+        }
     }
 }
